Content repeats the same presence-flag branch by hand for every nullable Long and Int it puts in a parcel, and again for every one it reads back. That is eight fields on each side, so the field order, which is what really has to match between writing and reading, is hard to check through the repeated branches. Please remove this duplication so that each nullable number takes one line on each side and the flag rule for numbers is stated once. The parcel layout, the public members of Content and the values restored must stay exactly as they are.

The parcel is a flat stream, so writeToParcel and createFromParcel only agree if they visit the same fields in the same order and consume the same number of values for each. For a nullable number the rule is simple. Null is stored as int 0 and nothing else, and a present value is stored as int 1 followed by the value itself.

Today that rule is spelled out by hand for each field. On the writing side, beginDate, watchingOffset, duration, diffusionDate and availabilityEndDate each have a six-line if/else around writeLong. The fields seasonNumber, episodeNumber and parentalRating have the same six lines around writeInt. On the reading side, each of the eight is a var that starts as null, followed by an if that tests the flag and assigns the value.

Nothing in these branches is wrong, so this is not a bug fix. The cost lies in reading and maintaining them. Eight fields take 48 lines to write and 32 lines to read, and the plain writeString calls such as the one for language sit between the branches. Someone who wants to confirm that both sides use the same order has to skip over flag handling that never varies.

The repetition also leaves room for small copying mistakes. If a copied branch tests duration but writes diffusionDate, it looks almost the same as a correct one. A forgotten flag in one place would shift every later read. When the flag rule is expressed once for each number type, a field's line can only go wrong in its name, its type or its position, and those are the things a reviewer should be looking at.

I therefore want a small matching pair for each type: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Written as extension functions on Parcel, they make a call such as parcel.writeNullableLong(beginDate) look like the neighbouring parcel.writeString(channelId). The two methods then become close to a plain list of fields in stream order.

I make the four functions private and place them in the companion object, next to createFromParcel and newArray. The containing class can call private members of its companion, so writeToParcel reaches them without an import or a qualifier. Keeping the writer directly above its reader also matters, because those two are the pair that must agree. Nothing new becomes visible outside Content.

One generic pair that takes a lambda for the actual write or read would avoid having two nearly identical pairs. I prefer the typed version, because each call site stays a single plain call without a lambda, and the function name says which number type goes into the stream. With only two number types, the extra pair costs a few lines. The platform's writeValue and readValue would also accept nullable numbers, but they store a type marker of their own, so the layout would change, and that is ruled out.

Inside the write functions I store the flag with writeInt(if (value == null) 0 else 1) and then write the value only when it is not null. This is equivalent to the present if/else, since each branch writes its flag first and only the non-null branch writes anything more. The parameter is a local value, so the null check smart-casts it, and writeLong or writeInt receives a non-null number.

As an example, take a beginDate of 1000 and a watchingOffset of null. The present lines write int 1, long 1000 and then int 0. With the new lines, the first call writes int 1 and long 1000, and the second call writes int 0 and stops. Reading that back today sets beginDate to 1000 and leaves watchingOffset at null, and the new read functions return the same two values after consuming the same three entries.

Zero is the edge case I want to be careful about, because it is a legitimate value as well as the flag for absence. A parentalRating of 0 is written today as int 1 followed by int 0. The new function compares with null and not with zero, so it writes the same two ints, and the reader returns 0. A null parentalRating writes a single int 0 and comes back as null. The two cases stay distinct, as they are now.

The reading condition also has to keep its exact meaning. The present code reads a value whenever the flag is not 0, while the new functions return null when the flag is 0 and read a value otherwise. These are the same test with the branches swapped, so any non-zero flag still leads to a read. I do not tighten it to accept only 1, since that would change the behaviour for no benefit here.

The locals in createFromParcel can become val, because each is assigned once from the function's result. Their names stay the same, so the code further down that uses them does not need to change. Their types now come from the declared return types, Long? and Int?. If someone used the Int reader for a Long field, the constructor call at the end of createFromParcel would probably reject it at compile time, but a swap of two Long fields would still compile.

The order of the calls must not move at all. The string reads for language, shortDescription and longDescription keep their places between the numbers, and genres and the series and season strings still come between diffusionDate and seasonNumber. Content is also built directly by converter and extension code and passed through paging flows, and those uses are unaffected because the public surface of the class does not change. The comment above beginDate that explains the 0 or 1 pattern remains true, so it can stay.

A test should write a Content to a parcel, reset the data position and compare the restored object with the source. It should do this once with all eight numbers set, once with all of them null, and once with set and null fields alternating, including a zero. I would also have one test read the raw entries around beginDate and watchingOffset, because a round trip alone would still pass if both sides changed the layout together. These tests need a working Parcel, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -85,33 +85,13 @@
         parcel.writeString(channelId)
         // Nullable longs follow the flag pattern: a beginDate of 1000 writes int 1 then long 1000,
         // while null writes only int 0 and no long.
-        if (beginDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginDate)
-        }
-        if (watchingOffset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(watchingOffset)
-        }
+        parcel.writeNullableLong(beginDate)
+        parcel.writeNullableLong(watchingOffset)
         parcel.writeString(language)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeNullableLong(duration)
         parcel.writeString(shortDescription)
         parcel.writeString(longDescription)
-        if (diffusionDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(diffusionDate)
-        }
+        parcel.writeNullableLong(diffusionDate)
         // writeStringList writes the size and then each string; since genres is non-null,
         // createStringArrayList returns a list and the !! on that read holds.
         parcel.writeStringList(genres)
@@ -119,18 +99,8 @@
         parcel.writeString(seasonTitle)
         parcel.writeString(seriesId)
         parcel.writeString(seasonId)
-        if (seasonNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber)
-        }
+        parcel.writeNullableInt(seasonNumber)
+        parcel.writeNullableInt(episodeNumber)
         parcel.writeStringList(natures)
         // Trailers
         parcel.writeInt(trailers.size) // size
@@ -140,12 +110,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(accroche)
-        if (availabilityEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(availabilityEndDate)
-        }
+        parcel.writeNullableLong(availabilityEndDate)
         // Bonus video streams
         parcel.writeInt(bonusStreams.size) // size
         bonusStreams.forEach { stream ->
@@ -155,12 +120,7 @@
         parcel.writeString(this.collectionType)
         parcel.writeString(this.groupId)
         parcel.writeString(this.seasonCollectionType)
-        if (parentalRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentalRating)
-        }
+        parcel.writeNullableInt(parentalRating)
         // The boolean is stored as an int, 1 for true and 0 for false, and is read back as true
         // for any non-zero value.
         parcel.writeInt(if (isPromotion) 1 else 0)
@@ -202,38 +162,20 @@
             val preferredImageRatio = parcel.readString()
             val storeId = parcel.readString()
             val channelId = parcel.readString()
-            var beginDate: Long? = null
-            if (parcel.readInt() != 0) {
-                beginDate = parcel.readLong()
-            }
-            var watchingOffset: Long? = null
-            if (parcel.readInt() != 0) {
-                watchingOffset = parcel.readLong()
-            }
+            val beginDate = parcel.readNullableLong()
+            val watchingOffset = parcel.readNullableLong()
             val language = parcel.readString()
-            var duration: Long? = null
-            if (parcel.readInt() != 0) {
-                duration = parcel.readLong()
-            }
+            val duration = parcel.readNullableLong()
             val shortDescription = parcel.readString()
             val longDescription = parcel.readString()
-            var diffusionDate: Long? = null
-            if (parcel.readInt() != 0) {
-                diffusionDate = parcel.readLong()
-            }
+            val diffusionDate = parcel.readNullableLong()
             val genres = parcel.createStringArrayList()!!
             val seriesTitle = parcel.readString()
             val seasonTitle = parcel.readString()
             val seriesId = parcel.readString()
             val seasonId = parcel.readString()
-            var seasonNumber: Int? = null
-            if (parcel.readInt() != 0) {
-                seasonNumber = parcel.readInt()
-            }
-            var episodeNumber: Int? = null
-            if (parcel.readInt() != 0) {
-                episodeNumber = parcel.readInt()
-            }
+            val seasonNumber = parcel.readNullableInt()
+            val episodeNumber = parcel.readNullableInt()
             val natures = parcel.createStringArrayList()!!
             // Trailers
             val trailersCount = parcel.readInt()
@@ -242,10 +184,7 @@
                 trailers.add(Gen8Stream.createFromParcel(parcel))
             }
             val accroche = parcel.readString()
-            var availabilityEndDate: Long? = null
-            if (parcel.readInt() != 0) {
-                availabilityEndDate = parcel.readLong()
-            }
+            val availabilityEndDate = parcel.readNullableLong()
             // Bonus video streams
             val bonusStreamsCount: Int = parcel.readInt()
             val bonusStreams: ArrayList<Gen8Stream> = arrayListOf()
@@ -256,10 +195,7 @@
             val collectionType = parcel.readString()
             val groupId = parcel.readString()
             val seasonCollectionType = parcel.readString()
-            var parentalRating: Int? = null
-            if (parcel.readInt() != 0) {
-                parentalRating = parcel.readInt()
-            }
+            val parentalRating = parcel.readNullableInt()
             // The value is kept locally as isPromo and passed by position, so its place in the
             // argument list below must match the constructor's declaration order.
             val isPromo = parcel.readInt() != 0
@@ -279,5 +215,21 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        // The flag pattern for nullable numbers: int 0 alone for null, or int 1 followed by the
+        // value. Each read must consume exactly what the matching write puts in the parcel.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
